When the restaurant page asks for vendor details again before the first answer has arrived, for example because the position changed, both requests keep running and each reports to the view. The slower, older answer can then replace the newer one, and an older failure can show an error for details nobody wants any more. Opening hours have the same problem: a late failure blanks hours that have just loaded. Only the most recent details request and the most recent hours request should reach the page, and the progress indicator should stay up until the current details request finishes.

Both loads start from `tokenSingle()`, switch to the actual request in `flatMap`, subscribe, and hand the resulting `Disposable` to `compositeDisposable`. Nothing else remembers it. The composite can end everything at once, but the presenter has no way to say that one particular request has been superseded. A second call therefore simply adds a second subscription next to the first, and the view hears from both in whatever order the network answers.

For details, take `loadVendorDetails("12", 27.70, 85.32)` followed by `loadVendorDetails("12", 27.67, 85.43)` while the first is still running. Today `showProgress()` runs twice and two requests are in flight. If the first one fails, its error handler calls `hideProgress()` and `showErrorMessage(...)` although the second is still loading. If it succeeds last, its success handler presumably delivers details for 27.70, 85.32 over those for the newer position. With the change, the second call disposes the first request, so only the answer for 27.67, 85.43 reaches the view.

The hours are a little worse, because their error handler does not stay quiet: it calls `onVendorTimingLoaded(emptyList())`. With `loadVendorTiming("12")` followed by `loadVendorTiming("15")`, the hours of "15" may arrive first and then be replaced by an empty list when the request for "12" fails. Once the second call drops the first, the failure for "12" has no subscriber left to tell, and the hours of "15" stay.

I keep one `Disposable` per kind of load, in `detailsRequest` and `timingRequest`, and stop the old one just before starting the new one. The two must stay independent, since I know the activity calls `loadVendorDetails` and `loadVendorTiming` as separate steps for the same vendor, and a shared slot would let one cancel the other. Clearing `compositeDisposable` on each load is tempting because it is already there, but it has exactly that flaw and would also stop anything else registered in it. Each request still goes into the composite, so whatever ends the composite's contents today keeps covering them.

A `SerialDisposable` would also replace the previous request on its own, but it has a trap here. If it sat in the composite and the composite were cleared, it would be disposed for good, and every later request set on it would be cancelled at once. A plain nullable field has no such state. A disposed entry does linger in the composite until that is cleared, but that is already true of requests that have finished.

The progress indicator needs care, because a disposed request never runs the `hideProgress()` it would otherwise have reached. I do not know whether the view tolerates two `showProgress()` calls against one `hideProgress()`, so when a running details request is dropped I call `hideProgress()` first and then show progress again for the new one. The calls stay paired, and the indicator is up until the current request ends. Timing opens no progress, so it needs only the drop.

`dropIfRunning` returns whether it actually stopped something. It returns false for null, which covers the first load, and for a request whose `isDisposed` is true. RxJava marks a `Single` subscription as disposed when it succeeds or fails, so a reload after a finished one triggers no extra `hideProgress()`. Disposing can interrupt a blocking source whose error then goes to the global RxJava error handler; ending the composite carries the same risk, but it is worth checking how the app sets that handler. Both methods keep their signatures and still return nothing, so the activity's calls are unaffected.

A test should control the order of answers with two `SingleSubject`s. It should pin down that after two overlapping details loads only the second result is delivered, that an error from the first shows no message, and that progress is shown twice and hidden twice. For hours, a failure of the first request must not deliver an empty list. Finally, a details load and a timing load started together must both report, and a sequential reload must behave as it does now.

@@ -8,6 +8,7 @@
 import com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.ViewActionFunction
 import com.app.foodmandu.util.extensions.applySchedulers
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import restaurant.sources.RestaurantSourceFactory
 
 /**
@@ -23,11 +24,24 @@
     val interactor: RestaurantDetailInteractor
         get() = restaurantDetailInteractor
 
-    /** The details of [vendorId] for the given position. */
+    /** The latest details request; an older one may no longer reach the view. */
+    private var detailsRequest: Disposable? = null
+
+    /** The latest opening hours request, kept apart so that the two loads do not stop each other. */
+    private var timingRequest: Disposable? = null
+
+    /**
+     * The details of [vendorId] for the given position. A details request that is still running is
+     * dropped, so that only the latest call reports to the view.
+     */
     @Suppress("UNCHECKED_CAST")
     fun loadVendorDetails(vendorId: String?, latitude: Double, longitude: Double) {
+        if (dropIfRunning(detailsRequest)) {
+            // The dropped request can no longer hide the progress it has shown.
+            ifViewAttached { it.hideProgress() }
+        }
         ifViewAttached { it.showProgress() }
-        tokenSingle()
+        detailsRequest = tokenSingle()
             .flatMap { token -> RestaurantSourceFactory(this, vendorId, latitude, longitude, 2).invoke(token) as Single<Any> }
             .applySchedulers()
             ?.subscribe({ details ->
@@ -41,18 +55,22 @@
                     view.showErrorMessage(error.localizedMessage)
                 }
             })
-            ?.let { compositeDisposable?.add(it) }
+            ?.also { compositeDisposable?.add(it) }
     }
 
-    /** The opening hours of [vendorId]. */
+    /**
+     * The opening hours of [vendorId]. An hours request that is still running is dropped, so that
+     * its late answer or failure cannot replace the hours asked for here.
+     */
     @Suppress("UNCHECKED_CAST")
     fun loadVendorTiming(vendorId: String?) {
-        tokenSingle()
+        dropIfRunning(timingRequest)
+        timingRequest = tokenSingle()
             .flatMap { token -> ViewActionFunction(this, vendorId, 28).invoke(token) as Single<Any> }
             .applySchedulers()
             ?.subscribe({ timing -> ifViewAttached { view -> view.onVendorTimingLoaded(DeliveryHoursBottomSheetFragment.linesOf(timing)) } },
                 { ifViewAttached { view -> view.onVendorTimingLoaded(emptyList()) } })
-            ?.let { compositeDisposable?.add(it) }
+            ?.also { compositeDisposable?.add(it) }
     }
 
     /** Adds ([isAdd]) or removes the vendor [vendorId] as a favourite. */
@@ -64,4 +82,16 @@
     fun loadMenu(vendorId: String?, menuId: String?) {
         ifViewAttached(RequestDispatcher(this, 4, vendorId, menuId))
     }
+
+    /**
+     * Stops [request] if it has not finished yet, so that it can no longer reach the view.
+     * Returns whether there was a running request to stop.
+     */
+    private fun dropIfRunning(request: Disposable?): Boolean {
+        if (request == null || request.isDisposed) {
+            return false
+        }
+        request.dispose()
+        return true
+    }
 }
